When the day list of meetings shows a wrong or missing header, or crashes during binding, the log gives almost nothing to work with. A failed month text prints a bare stack trace without saying which day was affected. A day without meetings crashes with an index error that names no position. A weekday list of the wrong length goes unnoticed until a header needs it. We want the log to identify the affected day and the unusable input, without revealing meeting contents. What is displayed, and which exceptions are thrown, must stay the same.

The adapter relies on several conditions that it states in comments but never reports on. `weekDays` needs seven names starting from Sunday, and each inner list needs at least one entry because the header comes from the first meeting. When one of these conditions fails, the result is either an exception without context or a header that looks plausible and is wrong. Somebody reading logcat afterwards has to guess which day and which value were involved.

The clearest gap is the `catch` around the `tvMonth` text. It calls `e.printStackTrace()`, so the trace carries neither the position nor the month index nor the meeting's `startTime`. The failure is also partly hidden on screen: if the assignment fails, `tvMonth` keeps whatever text it already had, and in a recycled holder that can belong to another day. I replace the call with `Log.e`, passing the exception so that the trace survives, and put those three values in the message. The exception is still swallowed as before, since letting it escape would turn a bad label into a crash.

The empty day is the second gap. Suppose the adapter receives three days whose sizes are 2, 0 and 1. At present `setData` stores them silently, and binding position 1 evaluates `get(0)` on an empty list. The resulting `IndexOutOfBoundsException` speaks of index 0 and size 0, but not of position 1. With the new lines, `setData` logs 3 days and 3 meetings, then warns about positions `[1]`. Binding position 1 then logs an error naming position 1 of 3, and the same exception follows from the same `get(0)`.

I considered skipping empty days or binding them with a blank header. Either would change what the user sees and would cover up a fault in how the list was grouped, so it is a separate decision. This work only makes the failure explain itself. For the same reason the `dayMeets` local exists only so that the check and the `get(0)` look at the same list; a null outer list still gives a null `itemData`.

Reporting empty days in two places is deliberate. The check in `setData` shows the state on arrival, even for days that are never scrolled into view. However, the adapter keeps the caller's own `ArrayList` instead of a copy, so a day can be emptied after `setData` has returned. The check at bind time catches that case, and comparing the two messages tells the reader whether the data arrived bad or went bad later.

A third kind of bad input causes no exception at all. If the first meeting of a day has a `startTime` of 0, the header is probably built for a date around the start of 1970, which looks like a real day. Today nothing records that. After the change, a list whose only day starts with such a meeting yields a warning with positions `[0]`, and the header is still drawn as it is now. I test only for values of zero or below, because a stricter limit on what counts as a sensible date would be a guess. This check must skip empty days, otherwise the diagnostics themselves would throw from `setData`.

The weekday names are loaded once, so their count is best checked once, in an `init` block placed after the `weekDays` initialiser. A translation with six names would work from Sunday to Friday and fail only for a Saturday, because the index is `Calendar.DAY_OF_WEEK` minus 1, which is 6 on that day. Now the warning appears as soon as the adapter is created, with the actual and the expected count. I warn instead of using `require`, because a short list does not break every screen and construction succeeds today.

Volume and privacy both matter here. Normal use adds one debug line per `setData` call and nothing per bind, so scrolling does not flood the log. The messages contain counts, positions, a month index and a start time, and no other meeting field. The summary walks the outer list a few times and flattens it once to count meetings, which is cheap next to the full redraw that `notifyDataSetChanged()` requests. `HomeFragmemt` constructs the adapter with a context and a click lambda, and that constructor keeps its signature.

A test should capture the log and pass in days of sizes 2, 0 and 1, then expect the counts, the warning for position 1, and the unchanged exception when position 1 is bound. A second case should use a first meeting with `startTime` 0 and expect only the warning. Plain JVM tests need `android.util.Log` to be shadowed or stubbed, so an instrumented or Robolectric test fits better.

@@ -7,6 +7,7 @@
 package com.norravo.meetingmgr
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,18 @@
      */
     private var weekDays = context.resources.getStringArray(R.array.week)
 
+    init {
+        // A wrong count would otherwise only show up on the weekday whose name is missing.
+        if(weekDays.size!=DAYS_IN_WEEK){
+            Log.w(TAG, "week array has ${weekDays.size} names, expected $DAYS_IN_WEEK")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AppointmentAdapter"
+        private const val DAYS_IN_WEEK = 7
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AppointmentHolder(LayoutInflater.from(context).inflate(R.layout.item_appointment_day, parent, false))
     }
@@ -36,8 +49,26 @@
     }
 
     fun setData(data:ArrayList<ArrayList<MeetInfo>>){
+        logDataSummary(data)
         mDataList=data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the size of the new list and the days whose header cannot be built properly. Only
+     * counts and positions are logged, never the contents of a meeting.
+     */
+    private fun logDataSummary(data:ArrayList<ArrayList<MeetInfo>>){
+        Log.d(TAG, "setData: days=${data.size}, meetings=${data.flatten().size}")
+        val emptyDays=data.indices.filter { data[it].isEmpty() }
+        if(emptyDays.isNotEmpty()){
+            Log.w(TAG, "setData: days without meetings at positions $emptyDays")
+        }
+        // Such a day still gets a header, but one for a date that is certainly wrong.
+        val undatedDays=data.indices.filter { data[it].isNotEmpty() && data[it][0].startTime<=0 }
+        if(undatedDays.isNotEmpty()){
+            Log.w(TAG, "setData: first meeting has no valid startTime at positions $undatedDays")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,7 +89,13 @@
             adapter.setData(mDataList?.get(position))
             // The header comes from the first meeting, so each inner list needs at least one
             // entry; get(0) on an empty list throws.
-            var itemData=mDataList?.get(position)?.get(0)
+            val dayMeets=mDataList?.get(position)
+            if(dayMeets!=null&&dayMeets.isEmpty()){
+                // The list is shared with the caller, so it may have been emptied after setData.
+                // The exception itself does not name the day, so log the position first.
+                Log.e(TAG, "bind: no meetings for the day at position $position of $itemCount")
+            }
+            var itemData=dayMeets?.get(0)
             if(itemData!=null){
                 var time    = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
                 var instance= Calendar.getInstance()
@@ -81,7 +118,12 @@
                     }
                     // Calendar.MONTH is 0-based, so January picks index 0 of the month list.
                     tvMonth.text=context.getString(R.string.HomeFragmemt_month,context.resources.getStringArray(R.array.HomeFragmemt_month_list)[month],week)
-                } catch (e: Exception) { e.printStackTrace() }
+                } catch (e: Exception) {
+                    // tvMonth keeps its previous text here, which in a recycled holder can belong
+                    // to another day.
+                    Log.e(TAG, "bind: month text failed at position $position, " +
+                            "month=$month, startTime=${itemData.startTime}", e)
+                }
             }
         }
     }
